The playback bar clamps a 0..1 ratio twice, in the drawing code and in the touch code, by writing the same nested Math.max/Math.min expression inline. The cast-and-divide for the ratio and the conversion from a touch position back to a time sit inside the drawing and touch handlers. The touch handler also compares the raw event action instead of the masked action that touch code normally uses. This makes the two mappings, time to width and position to time, harder to read and easy to let drift apart. The drawn bar, the reported times and which events are consumed must stay exactly as they are.

The bar has two mappings that should mirror each other. onDraw turns the current time into a share of the width with `Math.max(0f, Math.min(1f, (float) time / maxDuration))` and multiplies that by getWidth(). onTouchEvent turns a lift position back into a time with `Math.max(0f, Math.min(1f, event.getX() / getWidth()))` multiplied by maxDuration. The clamp is spelled out twice as a nested min/max. A reader has to parse the argument order each time to see that it means "keep between 0 and 1". Nothing ties the two expressions together, so a later change to one, such as rounding or a different clamp, could easily miss the other.

I want each mapping to have one named home and the clamp to have a name that says what it does. A private static clampFraction holds the min/max pair once. A fractionOf(long) does the cast, the division by maxDuration and the clamp for the drawing side. A timeAtX(float) does the division by getWidth(), the clamp and the scaling by maxDuration for the touch side. onDraw then reads as "fill getWidth() times fractionOf(time)". The touch branch reads as "setTime(timeAtX(event.getX()))". The helpers go next to the other small members, just before onDraw, so both handlers read from top to bottom.

I keep the arithmetic exactly as it is: the same float cast on the numerator, the same float division by getWidth(), and the same truncating long cast of the product. That way the drawn width and the reported time do not move by a pixel or a millisecond. I considered switching to double to gain precision on very long durations, but that would change results, and nothing asks for it. A generic clamp taking bounds would also work, but the bar only ever clamps to 0..1, so a fixed-range helper says more with less.

The second idiom is `event.getAction() == MotionEvent.ACTION_UP`. getAction() returns the whole action word, which for pointer events also carries the pointer index bits. getActionMasked() is the form the platform documents for comparing against action constants. For ACTION_UP the two happen to agree, because that action carries no index. ACTION_POINTER_UP masks to its own constant and is ignored either way, and ACTION_CANCEL is no lift in either form. Behaviour stays identical, and the condition now reads the way touch code elsewhere usually does. Every event is still answered with true, so the down event is still consumed and the up event still arrives.

The guards stay where they are and the helpers rely on them. onDraw returns before drawing the bar whenever maxDuration is zero or less, so fractionOf never divides by zero. onTouchEvent falls back to super.onTouchEvent when touch is disabled, the view is disabled, maxDuration is not positive or getWidth() is 0, so timeAtX never divides by a zero width. I state those preconditions in the helpers' doc comments. The comment above the guard says the width check protects "the division below", and that division now lives in timeAtX, so I reword it to point there. The worked examples in the comments stay valid and move next to the simplified calls.

Some example values under the present and new code. With time 30000, maxDuration 120000 and a 400 px view, the ratio is 0.25 and the bar is 100 px wide. fractionOf(30000) is also 0.25, so it is still 100 px. With time 150000 the raw ratio is 1.25, which clamps to 1 and fills all 400 px both before and after. On the touch side, a lift at x 300 on the same bar gives 300 / 400 = 0.75, then 0.75 × 120000 = 90000, and timeAtX(300) gives 90000 too. A lift at x −20 clamps to 0 and reports 0. A lift at x 500 clamps to 1 and reports 120000.

Callers need nothing new. The Kotlin views keep using time, maxDuration, setBarColor, setTouchBarEnabled and the setOnTouchBar lambda. All new members are private, so the public surface and the listener interface are untouched. The listener still receives the field value after setTime has stored and invalidated it, so the file header's note about setTime running before notification remains true.

A test should pin the mapping at its edges rather than the structure. It should check that a time of 0, a mid value and a value past maxDuration give fractions of 0, the exact ratio and 1. It should check that lifts left of 0, at the middle and right of the width report 0, half the duration and the full duration. It should also check that with maxDuration 0 or a zero width a touch is passed to the default handling and no time is set.

@@ -78,30 +78,48 @@
     onTouchBar = listener;
   }
 
+  /**
+   * Share of the bar that {@code value} covers, clamped to 0..1 so values before the start or past
+   * the end stay on the bar. Only call this while maxDuration is positive.
+   */
+  private float fractionOf(long value) {
+    return clampFraction((float) value / maxDuration);
+  }
+
+  /**
+   * Time under horizontal position {@code x}, clamped to 0..maxDuration. Only call this while the
+   * view has a non-zero width.
+   */
+  private long timeAtX(float x) {
+    return (long) (clampFraction(x / getWidth()) * maxDuration);
+  }
+
+  private static float clampFraction(float fraction) {
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     canvas.drawRect(0f, 0f, getWidth(), getHeight(), trackPaint);
     // With no duration only the track is drawn, which also avoids dividing by zero.
     if (maxDuration <= 0) return;
-    // Clamped to 0..1. For example, time 30000 of 120000 on a 400 px view fills 100 px, and a time
-    // past the end fills the whole width.
-    float ratio = Math.max(0f, Math.min(1f, (float) time / maxDuration));
-    canvas.drawRect(0f, 0f, getWidth() * ratio, getHeight(), barPaint);
+    // For example, time 30000 of 120000 on a 400 px view fills 100 px, and a time past the end
+    // fills the whole width.
+    canvas.drawRect(0f, 0f, getWidth() * fractionOf(time), getHeight(), barPaint);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // A bar that is disabled, has no width or has no duration falls back to default handling; the
-    // width check keeps the division below from dividing by zero.
+    // width check keeps the division in timeAtX from dividing by zero.
     if (!touchBarEnabled || !isEnabled() || maxDuration <= 0 || getWidth() == 0) {
       return super.onTouchEvent(event);
     }
-    if (event.getAction() == MotionEvent.ACTION_UP) {
+    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
       // Example: a lift at x 300 on a 400 px bar with a duration of 120000 gives 90000, and lifts
       // beyond either edge clamp to 0 or to the duration.
-      float ratio = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-      setTime((long) (ratio * maxDuration));
+      setTime(timeAtX(event.getX()));
       if (onTouchBar != null) onTouchBar.onTouchBar(time);
     }
     // Every event is consumed, including the down event, so the up event that sets the time
